Paged searches through the records persistence interface are awkward to use. The only paging call reports the total match count through a JAX-RPC IntHolder out-parameter. Every caller has to create the holder, pass it in and read it back, and the web-service holder type leaks into the persistence API. Callers need a paging search that returns the retrieved records, the total count and the requested window together as one immutable value. The existing overload, and every current implementation and user of the interface, must keep working unchanged.

The interface offers several searchAndRetrieve overloads on its Immutable view. The one used for paging takes updatable, fieldValues, restrictions, locale, startIndex and pageSize, plus a trailing IntHolder documented as "OUT: total number of records for this query". It returns RetrievedRecords.Immutable. So a paged search gives back two things. The page of records comes out as the return value, and the total count is written as a side effect into a mutable holder that the caller supplies.

That shape causes friction. A caller who wants to show a page and a "57 results" label must build an IntHolder, keep a reference to it, make the call, and only then read its value field. The holder comes from javax.xml.rpc.holders, a web-service binding package, so a persistence contract ends up depending on a remoting type just to return a second value. Holders are also easy to misuse. A fresh IntHolder starts at 0, so a caller who reads it before the call, or who passes a shared holder into two searches, silently gets a wrong or stale count. The start index and page size the caller asked for are not kept with the result either, so any code that renders pagination has to carry them alongside the records.

What I want is a call that takes the same inputs minus the holder and returns one immutable value. That value should hold the records, the total count, and the start index and page size that were requested. The existing overload stays exactly as it is, because implementations of the interface exist and override it. Callers such as the table-group data source hand out a RecordsPersistence.ThreadSafe from getRecordsJoin() and must keep compiling and behaving the same.

The code suggests a few ways to do this. One is to add another abstract searchAndRetrieve overload that returns the combined value. That would force every implementation of Immutable, and so of Mutable and ThreadSafe, to write new code for something that can be built entirely from the existing paging overload. Another is to change the paging overload's return type, which breaks every implementation and caller at once. I prefer a default method on Immutable, named searchPage, because it is a different way of asking rather than another variant of searchAndRetrieve. It creates the IntHolder itself, delegates to the existing paging overload with the same arguments, and wraps the result. Implementations inherit it for free, and one that can do better can still override it. This relies on the build allowing default methods in interfaces, which still has to be checked against the project's source level.

For the returned value I add a small Page interface nested in RecordsPersistence, next to the existing Immutable/Mutable/ThreadSafe nesting style. It has getRecords, getTotalCount, getStartIndex and getPageSize. I place it at the top of the outer interface, before Immutable, because Immutable's new method returns it and readers meet the type before its use. A matching final PageImpl class sits at the end of the file. It has private final fields, a public constructor (so an implementation that overrides searchPage can build the same value), and plain getters. Members of an interface are implicitly public and static, so PageImpl needs no extra modifiers to be reachable from the default method or from implementers.

Page is read-only on purpose. It mirrors RetrievedRecords.Immutable, which it carries, and it has no setters, so the value cannot drift the way a shared holder can. I am not making Page follow the full Immutable/Mutable/ThreadSafe triad. A result value that no one builds step by step gains nothing from a mutable view, and a second copy of that pattern would only add noise.

I want to keep the semantics of the arguments exactly as the paging overload defines them. searchPage forwards startIndex and pageSize untouched and records the same two numbers in the Page. Whether startIndex counts from 0 or from 1 is whatever the underlying implementation does today, probably 0-based but still to be checked. searchPage does not interpret it. For that reason I add no hasNextPage or page-number helpers, which would have to assume a base. A caller who needs them can compute them from the four values with the convention it already uses.

For an example, take startIndex 20 and pageSize 10, and suppose the implementation writes 57 into the holder. Today a caller gets a RetrievedRecords.Immutable back, and its own holder's value field reads 57 after the call and 0 before it. With the new call, searchPage(false, fieldValues, restrictions, locale, 20, 10) returns a Page whose getRecords() is the same RetrievedRecords.Immutable object the overload returned. Its getTotalCount() is 57, getStartIndex() is 20 and getPageSize() is 10. If the implementation never touches the holder, getTotalCount() is 0, exactly what a caller reading a fresh holder sees today. searchPage adds no behaviour of its own there.

Exceptions pass straight through. searchPage declares throws ExceptionBase, like the overload it wraps, and does not catch anything. A failed query surfaces to the caller just as it does now, and no Page is built.

The documentation has to follow. The outer interface's Javadoc currently describes only the three access states. I add a paragraph saying that paged searches can use either the out-parameter overload or searchPage, which returns a Page. The Immutable Javadoc gets a sentence noting that it also offers a convenience paging call built on the overloads. The existing paging overload's Javadoc gains an @see pointing to searchPage, so anyone reading the holder-based signature finds the easier alternative. Its parameter descriptions stay correct and unchanged.

searchPage goes at the end of Immutable, after the connection-based overload, rather than between the searchAndRetrieve overloads. That keeps the abstract operations together and the single default method visually separate. The connection-based overload keeps its raw Vector parameter. Tightening it is a separate concern, and changing it could disturb implementations.

The interface has one other holder-based call, and it gets no counterpart. The SQL overload with recordLimitPerTgrp and recordLimitPerView uses its IntHolder as IN/OUT, "number of records retrieved so far". That is an accumulator threaded through successive calls, not a result, so returning it inside a value object would change its meaning. The whereClause overload has no paging parameters at all.

Nothing in the existing signatures changes. RecordsPersistence.ThreadSafe still extends Immutable and Mutable.Synchronized, so getRecordsJoin() still returns the same type, and its callers simply gain access to searchPage. Implementations compile unchanged because the only new member of Immutable has a body.

A test should use a stub implementation whose paging overload records the startIndex and pageSize it receives, writes a known count such as 57 into the holder, and returns a known RetrievedRecords.Immutable. searchPage should return a Page carrying exactly that records object, a total of 57, and the same start index and page size, and the stub should have been called once with the caller's arguments unchanged. A second case should have the stub throw ExceptionBase and check that searchPage propagates it. A third should leave the holder untouched and expect a total count of 0.

@@ -20,6 +20,12 @@
  * <li><strong>Mutable</strong> - build the object and set the variables.</li>
  * <li><strong>Synchronized</strong> - tag for synchronized mutable instances.</li>
  * </ul>
+ * <p>
+ * Paged searches can be run either with the <code>searchAndRetrieve</code> overload that
+ * reports the total number of matches through an <code>IntHolder</code>, or with
+ * <code>searchPage</code>, which returns the retrieved records together with the total
+ * count and the requested window as a single {@link Page} value.
+ * </p>
  * 
  * 
  */
@@ -27,7 +33,49 @@
 
     /**
      * <p>
+     * One page of records retrieved by a paged search, together with the total number of
+     * records matching the query and the window that was requested.
+     * </p>
+     * 
+     */
+    interface Page {
+
+        /**
+         * Returns the records retrieved for this page.
+         * 
+         * @return RetrievedRecords object
+         */
+        RetrievedRecords.Immutable getRecords();
+
+        /**
+         * Returns the total number of records matching the query, regardless of paging.
+         * 
+         * @return total record count
+         */
+        int getTotalCount();
+
+        /**
+         * Returns the start index that was requested for this page.
+         * 
+         * @return start index
+         */
+        int getStartIndex();
+
+        /**
+         * Returns the page size that was requested for this page.
+         * 
+         * @return page size
+         */
+        int getPageSize();
+    }
+
+    /**
+     * <p>
      * Interface containing operations common to RecordsPersistence objects.
+     * </p>
+     * <p>
+     * Besides the search operations it offers a convenience paging call built on top of
+     * them, returning the records and the total count as one {@link Page}.
      * </p>
      * 
      */
@@ -68,6 +116,7 @@
          * @param totalCount OUT: total number of records for this query
          * @throws ExceptionBase if database operation did not succeed
          * @return RetrievedRecords object.
+         * @see #searchPage(boolean, HashMap, Vector, Locale, int, int)
          */
         RetrievedRecords.Immutable searchAndRetrieve(boolean updatable, HashMap fieldValues,
                 Vector<RestrictionSqlBase.Immutable> restrictions, Locale locale, int startIndex,
@@ -118,6 +167,33 @@
                 Vector restrictions, Locale locale, DbConnection.ThreadSafe connection)
                 throws ExceptionBase;
 
+        /**
+         * Search and retrieve a page of records, returning the records together with the
+         * total number of records matching the query.
+         * <p>
+         * Takes the same arguments as the paging <code>searchAndRetrieve</code> overload
+         * except the total count holder; the count reported by that overload is carried by
+         * the returned page instead.
+         * </p>
+         * 
+         * @param updatable IN: leave records in an updatable state
+         * @param fieldValues RecordPersistence object return values
+         * @param restrictions Vector containing restriction objects
+         * @param locale Locale used.
+         * @param startIndex IN: start index for paging
+         * @param pageSize IN: number of records to be retrieved
+         * @throws ExceptionBase if database operation did not succeed
+         * @return Page holding the records, the total count and the requested window
+         */
+        default Page searchPage(boolean updatable, HashMap fieldValues,
+                Vector<RestrictionSqlBase.Immutable> restrictions, Locale locale, int startIndex,
+                int pageSize) throws ExceptionBase {
+            final IntHolder totalCount = new IntHolder();
+            final RetrievedRecords.Immutable records = searchAndRetrieve(updatable, fieldValues,
+                    restrictions, locale, startIndex, pageSize, totalCount);
+            return new PageImpl(records, totalCount.value, startIndex, pageSize);
+        }
+
     }
 
     /**
@@ -156,4 +232,54 @@
         // tag interface
     }
 
+    /**
+     * <p>
+     * Immutable {@link Page} implementation, as returned by
+     * <code>Immutable.searchPage</code>.
+     * </p>
+     * 
+     */
+    final class PageImpl implements Page {
+
+        private final RetrievedRecords.Immutable records;
+
+        private final int totalCount;
+
+        private final int startIndex;
+
+        private final int pageSize;
+
+        /**
+         * Builds a page.
+         * 
+         * @param records retrieved records
+         * @param totalCount total number of records matching the query
+         * @param startIndex requested start index
+         * @param pageSize requested page size
+         */
+        public PageImpl(final RetrievedRecords.Immutable records, final int totalCount,
+                final int startIndex, final int pageSize) {
+            this.records = records;
+            this.totalCount = totalCount;
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+        }
+
+        public RetrievedRecords.Immutable getRecords() {
+            return this.records;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public int getStartIndex() {
+            return this.startIndex;
+        }
+
+        public int getPageSize() {
+            return this.pageSize;
+        }
+    }
+
 }
